When one of the two side toolbox loads fails, the data source treats that failure as a final answer. Once both loads have finished, every later call returns the stored lists, so a single network failure leaves history or favorites missing for as long as the object lives. A later call should ask again for whichever list failed, keep the list that was answered without requesting it again, and still report both lists together once. An answer with no items counts as loaded. Late results from a request that a newer call has replaced must be ignored, and that older call gets no callback.

The trouble sits in what the two done flags mean. `mHasHistoryResult` and `mHasFavoritesResult` are set to true in `onSuccess` and also in `onFail`, and the comment on the fields says they are never reset. `getHistoryAndCollectData` begins by asking `handleHistoryAndCollectResult` whether everything is there, and returns at once if so. A failure is therefore indistinguishable from an answer, and it stays that way.

Setting the flag on failure is not wrong in itself. The callback receives both lists together, so a failed side has to count as finished or the other side would wait for it forever. What is wrong is that the same flag also decides whether a later call may skip the network. Finished for this attempt and answered by the server are two separate facts, and the code has only one bit per side to hold them.

Take a first call where history arrives with three items and favorites fails. Both flags become true and the callback gets a history list and null for favorites. On a second call under the present lines, the early return fires immediately with the same history list and the same null, and no request goes out. However often the caller asks, favorites stays null until a new data source is created.

With the new lines the second call starts by copying the loaded flags into the done flags. History is loaded, so `mHasHistoryResult` is true; favorites is not, so `mHasFavoritesResult` drops to false. The early return does not fire, only favorites is requested, and when it answers the callback gets the existing history list together with the fresh favorites. If favorites fails again, the callback gets null for it once more, and the third call tries again.

The opposite imbalance exists as well. If a second call comes while history has arrived and favorites is still in flight, the present code falls past the early return and sends both requests, as its own comment about only one of the two loads having finished admits. History is fetched again although its list is already in the field. Deciding per side removes that waste with the same condition that enables the retry, so I do not need a separate rule for it.

I considered simply not setting the done flag in `onFail`. That would make the next call retry, but it would also stop the current callback from firing whenever one side fails, which breaks the promise that the caller hears back after both have finished. I also considered clearing both done flags after delivery. That retries the failed side, but it throws away the good one too and turns every call into two requests. Keeping a second flag per side is the smallest thing that states both facts.

So `mIsHistoryLoaded` and `mIsFavoritesLoaded` are set only in `onSuccess`, while the done flags describe the current round and are rebuilt from them at the start of each call. I do not use a null list as the sign of failure, although that is tempting. A null response or an empty `historyInfos` also leaves the field null, and that is an answer: a user with no history would then trigger a request on every call. Today an empty success is kept without asking again, and that should stay.

Now that done flags go back to false, late answers deserve care. A second call cancels a request that is still running, and I do not know for certain that `cancel` keeps the replaced listener silent; it may report a failure, at once or later. If that failure were counted, it would mark the side as finished in the new round before the new request had answered, and the callback could fire early with null and then again when the real answer came.

To rule that out, each call that needs the network takes a number from `mLoadRound`, and each listener compares its own number with the current one before touching any state. The number is raised before either manager is asked to cancel, so even a failure reported synchronously from inside `cancel` is already stale. A stale success is dropped as well. That loses nothing, because any side not loaded when the newer call starts is requested again in that same call.

The consequence is that a call overtaken by a newer one does not get its callback. If `cancel` is silent, that is already how it works today, since the replaced listener never runs. Where it is not silent, the older caller currently might hear back with incomplete data, and now it will not. I state this in the method comment because it is the one part of the contract a caller could stumble over. The debug log line for a stale success is skipped too, which I consider harmless.

For the structure, the method now only decides what to request, and the two existing bodies become `loadHistory` and `loadFavorites`. Keeping them inline inside two conditions would indent two long anonymous classes one level deeper for no gain. The managers are still created once and reused, and the conversion of items into product models does not need to change. The public signature and the `Callback` interface stay as they are.

The dialog controller creates this data source, calls `getHistoryAndCollectData` and also calls `cancelAll`. Nothing it passes has to change. What it may notice is timing: after a failure, another call on the same object goes to the network and answers later instead of immediately. `cancelAll` leaves the round number alone on purpose, so if a cancelled manager does report a failure, the callback still gets it as it does now. The difference is that this failure no longer sticks, and the next call loads again.

There is a small ordering question if a manager fails synchronously, for example without a connection. When history fails inside `loadHistory` and favorites is not loaded, the favorites flag is still false, so nothing is delivered yet; `loadFavorites` then runs and completes the pair, giving one callback. When favorites is already loaded, the history failure completes the pair itself and favorites is not requested. I assume the listeners run on the thread that makes the calls, probably the main one, since the existing flags are plain fields as well.

A test should drive both listeners by hand and pin down a few cases. History succeeds and favorites fails, then a second call must send exactly one request, for favorites, and deliver the same history list object. Both succeeding, one of them with no items, must make the second call answer with no request. Both failing must make the second call send two. Finally, a second call made while both are in flight, followed by a failure from the first pair, must fire no callback until the second pair has answered, and then exactly one.

@@ -2,8 +2,9 @@
  * Loads the history and favorites lists for the side toolbox by sending two requests at once. Each
  * response becomes a list of CTSideToolBoxProductModel items that ends with a "more" entry. A
  * single Callback receives both lists once both requests have finished, whether they succeeded or
- * failed. The results and done flags stay in fields, so a later call returns the cached lists
- * without a request. Each delete sends one item's id and removes that item from the cached list
+ * failed. A list the server has answered stays in its field and is not requested again, while a
+ * list whose request failed is requested again by the next call. Each delete sends one item's id
+ * and removes that item from the cached list
  * only after the server confirms, using isRemoving to block repeat deletes of the same item.
  */
 package ctrip.base.ui.sidetoolbox.data;
@@ -30,24 +31,57 @@
     private CTSideToolBoxDeleteHistoryManager mDeleteHistoryManager;
 
     /**
-     * Set on success or failure and never reset here. Once both are true, every later
-     * getHistoryAndCollectData call answers from the cached lists.
+     * Set when the side has succeeded or failed in the current load round. Every
+     * getHistoryAndCollectData call starts them from the loaded flags below, so a side that failed
+     * earlier is open again.
      */
     private boolean mHasHistoryResult = false;
     private boolean mHasFavoritesResult = false;
     /**
+     * Set only when the server has answered, even without any items, and never reset here. Once
+     * both are true, every later getHistoryAndCollectData call answers from the cached lists.
+     */
+    private boolean mIsHistoryLoaded = false;
+    private boolean mIsFavoritesLoaded = false;
+    /**
+     * Number of the latest load round. A listener that was created for an earlier round must not
+     * touch the flags or the lists any more.
+     */
+    private int mLoadRound = 0;
+    /**
      * Null means nothing is loaded. Otherwise the list holds the converted items followed by one
      * more-entry.
      */
     private List<CTSideToolBoxProductModel> mHistoryProductList = null;
     private List<CTSideToolBoxProductModel> mCollectProductList = null;
 
+    /**
+     * Requests each list the server has not answered yet and fires the callback once all requests
+     * of this round have finished. A list that is already loaded is delivered from its field. If a
+     * newer call starts a round before this one is complete, only the newer callback is fired.
+     */
     public void getHistoryAndCollectData(final Callback callback) {
-        // Both results already loaded: deliver them without requesting again
+        // A side that failed in an earlier round is open again, a loaded side stays finished
+        mHasHistoryResult = mIsHistoryLoaded;
+        mHasFavoritesResult = mIsFavoritesLoaded;
+        // Both lists already loaded: deliver them without requesting again
         if (handleHistoryAndCollectResult(callback)) return;
-        // Each manager is created once and reused. An in-flight request is cancelled before the
-        // new one goes out. This happens when only one of the two loads had finished, since then
-        // the early return above is skipped.
+        // Raised before any request is cancelled, so that whatever a replaced request still
+        // reports is recognised as stale
+        final int round = ++mLoadRound;
+        if (!mIsHistoryLoaded) {
+            loadHistory(round, callback);
+        }
+        if (!mIsFavoritesLoaded) {
+            loadFavorites(round, callback);
+        }
+    }
+
+    /**
+     * The manager is created once and reused. A history request still in flight belongs to an
+     * earlier round and is cancelled before the new one goes out.
+     */
+    private void loadHistory(final int round, final Callback callback) {
         if (mGetHistoryManager == null) {
             mGetHistoryManager = new CTSideToolBoxGetHistoryManager();
         } else {
@@ -57,9 +91,11 @@
 
             @Override
             public void onSuccess(CTSideToolBoxGetHistoryManager.Response value) {
+                if (round != mLoadRound) return;
+                mIsHistoryLoaded = true;
                 mHasHistoryResult = true;
                 // A null response or an empty historyInfos leaves the list field unchanged, but
-                // the flag above still counts it as a result.
+                // the flags above still count it as an answer.
                 if (null == value || !CTSideToolBoxUtils.isNotEmpty(value.historyInfos)) {
                 } else {
                     mHistoryProductList = new ArrayList<>();
@@ -91,12 +127,20 @@
 
             @Override
             public void onFail() {
-                // A failure still marks history as done, so the callback is not held back waiting
-                // for it.
+                if (round != mLoadRound) return;
+                // A failure still finishes history for this round, so the callback is not held
+                // back waiting for it. The loaded flag stays false, so the next call asks again.
                 mHasHistoryResult = true;
                 handleHistoryAndCollectResult(callback);
             }
         });
+    }
+
+    /**
+     * Works like loadHistory: one reused manager, and a favorites request left over from an
+     * earlier round is cancelled first.
+     */
+    private void loadFavorites(final int round, final Callback callback) {
         if (mGetMyFavoritesManager == null) {
             mGetMyFavoritesManager = new CTSideToolBoxGetMyFavoritesManager();
         } else {
@@ -106,6 +150,8 @@
 
             @Override
             public void onSuccess(CTSideToolBoxGetMyFavoritesManager.Response value) {
+                if (round != mLoadRound) return;
+                mIsFavoritesLoaded = true;
                 mHasFavoritesResult = true;
                 // A null response or an empty ResultList leaves mCollectProductList unchanged.
                 // ResultCode is not checked at this point.
@@ -129,6 +175,8 @@
 
             @Override
             public void onFail() {
+                if (round != mLoadRound) return;
+                // As with history, the loaded flag stays false, so the next call asks again.
                 mHasFavoritesResult = true;
                 handleHistoryAndCollectResult(callback);
             }
@@ -229,8 +277,9 @@
     }
 
     /**
-     * Cancels only the two load requests and leaves the delete requests and the done flags
-     * untouched.
+     * Cancels only the two load requests and leaves the delete requests, the flags and the load
+     * round untouched. A list that was still loading is requested again by the next
+     * getHistoryAndCollectData call, and a list that is already loaded is kept.
      */
     public void cancelAll() {
         if (mGetMyFavoritesManager != null) {
